The page arrows and the page counter only behave when the navigator's position sits inside its page list. With an empty list the counter reads 1/0, the next arrow stays black, and pressing it advances the navigator and moves the pager onto an item that does not exist. When the list shrinks and leaves the position past the last page, next keeps pushing further out and the counter shows a page beyond the total. Arrows, counter and navigation should respect the real page range in both cases, including an empty list.

The activity keeps two notions of "where we are": the navigator's own `position` field and the pager's current item. The click handler for the next arrow moves both, and `updatePageUi` reads only the navigator to colour the arrows and write the counter. Every one of those places assumes the position is a valid index into the page list, and every bound check except the previous branch's clamp below zero is written as an exact equality against either 0 or `getCount() - 1`.

Equality checks are only safe while the value can never step past the boundary being tested. The next branch tests `p.position != p.getCount() - 1`. With an empty navigator `getCount() - 1` is -1, the position is 0, the test passes, `advance()` runs and the pager is told to move to its current item plus one. Nothing in that branch has a page to move to. The same happens when the list has shrunk under a position: with 3 pages and a position of 5, 5 is not equal to 2, so next advances again to 6 and the pager moves right once more.

`updatePageUi` shows the same weakness. The next arrow is greyed only when `p.position == p.getCount() - 1`, so with no pages it compares 0 against -1 and paints the arrow black, and the counter is built from `p.position + 1` and `p.getCount()`, which reads 1/0. With 3 pages at position 5 the next arrow is black and the counter reads 6/3. The previous arrow uses `p.position == 0`, so a negative position would leave it black too.

The previous branch already half-knows about this: it refuses to move at exactly 0 and clamps a result below zero back to 0. But it still moves the pager left after that clamp, so a position of -3 becomes 0 while the pager is shifted one item left anyway. The clamp is local to that branch and nothing similar protects the other two readers.

The root cause is that the range check is scattered and written as equality instead of as a range. I want one place that holds the navigator's position within its current page range and returns the result, and I want every reader of the position to go through it before comparing. A private helper on the activity that reads `getCount()`, pulls anything above `count - 1` down to it, then pulls anything below 0 up to 0, writes the result back into `position` and returns it, covers all cases. Doing the upper clamp first and the lower clamp second means an empty list, where `count - 1` is -1, ends at 0, which is the only sensible resting value when there are no pages.

An alternative the code suggests is to move the clamping into the navigator itself, since `advance()` probably already does something similar for the upper end. That would be a change in another class that other screens may rely on, and this activity would still have to handle the case where the list changes under an existing position without any call to the navigator. Keeping the correction here keeps the fix to the screen whose UI is wrong.

Another alternative is to snap the pager to the navigator's position with an absolute `setCurrentItem(position)` instead of the relative plus-one and minus-one moves. That would be a broader change in how the two are kept in step and rests on the pager's items matching the navigator's indices one for one, which I would still have to check. I keep the relative moves and only make sure the pager moves when the navigator really moved.

For the next arrow that means: clamp first, and only if the clamped position is strictly below `getCount() - 1` call `advance()`. After advancing I clamp again and move the pager one item right only if the position actually grew. With no pages the clamped position is 0 and the test is 0 < -1, which is false, so neither the navigator nor the pager moves. With 3 pages at position 5, the clamp brings it to 2 and 2 < 2 is false, so next does nothing instead of pushing to 6. With 5 pages at position 2 the behaviour is as before: 2 < 4, `advance()` runs, the position becomes 3 and the pager moves right by one.

For the previous arrow the clamp replaces the branch's own after-the-fact clamp. I clamp, and only if the position is above 0 do I set it to one less and move the pager left. With -3 the clamp gives 0 and nothing moves, where today the pager is shifted left. At position 3 the result is still position 2 and one step left. The comment inside that branch describes the old "clamped at 0" step, so it has to say instead that previous does nothing on the first page or with no pages.

`updatePageUi` then clamps once at the top and compares against the clamped value with `>=` and `<=`. The next arrow is grey when the position is at or past `count - 1`, which also covers an empty list because 0 >= -1. The previous arrow is grey at or below 0. The counter shows 0 when there are no pages and the one-based position otherwise. For 5 pages at position 2 the arrows stay black and the text is still 3/5, matching the method comment's example. For 5 pages at position 6 the clamp gives 4, the next arrow is grey, the previous arrow black and the text reads 5/5 instead of 7/5. With no pages both arrows are grey and the counter reads 0/0.

A caller-visible consequence is that `updatePageUi` and the arrow handlers now write the corrected position back into the navigator. That is intended: a position past the end is wrong for anything else that reads it later, including the back result, which hands over the navigator's items and current name. The doc comment on `pagerAdapter` already promises that the click handlers keep its position in step, so I extend it to say the position is held within range before it is read, and the `updatePageUi` comment gains the out-of-range and empty examples so it stays true.

Edge cases I want to keep straight: a single page has `count - 1` equal to 0, so both arrows are grey, the counter reads 1/1 and neither click moves anything, as today. A position that is already valid is written back unchanged, so on the ordinary paths nothing differs from the current behaviour. `advance()` is still the only way the next arrow increments, so whatever it does internally is kept; I only guard the pager move on whether the position grew.

A test should pin the four situations with concrete values: an empty navigator, where next is a no-op, both arrows are grey and the text is 0/0; a navigator whose position is past a shrunken list, where next does not increase the position and the counter reads the last page over the total; a negative position, where previous leaves the pager where it is; and the ordinary 2-of-5 case, where next moves navigator and pager together and the counter still reads 3/5 before the click.

@@ -44,7 +44,8 @@
     public Handler backgroundHandler;
     /**
      * Keeps its own position, which the click handlers move together with the pager's current
-     * item.
+     * item. The position is held within the navigator's current page range before it is read, so
+     * a shrunken or empty page list never leaves it past the last page or below the first.
      */
     public PagePreviewNavigator pagerAdapter;
     public View backButton;
@@ -134,21 +135,23 @@
             onBackPressed();
         } else if (v.getId() == 2131361816) {
             PagePreviewNavigator p = pagerAdapter;
-            if (p.position != p.getCount() - 1) {
+            // Next does nothing on the last page or when there are no pages. A position left past
+            // the end by a shrinking page list is pulled back first, so it is never pushed further.
+            int before = clampPagePosition(p);
+            if (before < p.getCount() - 1) {
                 pagerAdapter.advance();
-                LockableViewPager viewPager = pager;
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                if (clampPagePosition(p) > before) {
+                    LockableViewPager viewPager = pager;
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                }
             }
         } else if (v.getId() == 2131361818) {
             PagePreviewNavigator adapter = pagerAdapter;
-            // Previous does nothing at position 0; otherwise it steps the navigator back, clamped
-            // at 0, and moves the pager one item left.
-            if (adapter.position != 0) {
-                int position = adapter.position - 1;
-                adapter.position = position;
-                if (position < 0) {
-                    adapter.position = 0;
-                }
+            // Previous does nothing on the first page or when there are no pages; otherwise it
+            // steps the navigator back one page and moves the pager one item left.
+            int position = clampPagePosition(adapter);
+            if (position > 0) {
+                adapter.position = position - 1;
                 LockableViewPager viewPager = pager;
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
             }
@@ -158,25 +161,50 @@
     /**
      * Greys the next arrow on the last page and the previous arrow on the first, and shows a
      * one-based counter. At position 2 of 5 pages both arrows are black and the text reads 3/5.
+     * A position past the last page is first pulled back to it, so at position 6 of 5 pages the
+     * text reads 5/5 with the next arrow grey. With no pages both arrows are grey and the text
+     * reads 0/0.
      */
     public final void updatePageUi() {
         int color;
         int color2;
         PagePreviewNavigator p = pagerAdapter;
-        if (p.position == p.getCount() - 1) {
+        int position = clampPagePosition(p);
+        int count = p.getCount();
+        // With no pages count - 1 is -1, so the next arrow is greyed as well.
+        if (position >= count - 1) {
             color = Color.parseColor("#AAAAAA");
         } else {
             color = Color.parseColor("#000000");
         }
         nextButton.setColorFilter(color);
-        if (p.position == 0) {
+        if (position <= 0) {
             color2 = Color.parseColor("#AAAAAA");
         } else {
             color2 = Color.parseColor("#000000");
         }
         prevButton.setColorFilter(color2);
         TextView t = pageCounter;
-        t.setText(new StringBuilder().append(p.position + 1).append("/").append(p.getCount()).toString());
+        int shown = count == 0 ? 0 : position + 1;
+        t.setText(new StringBuilder().append(shown).append("/").append(count).toString());
+    }
+
+    /**
+     * Holds the navigator's position within its current page range, writes it back and returns
+     * it: past the last page it becomes the last page, and below zero or with no pages it
+     * becomes 0.
+     */
+    private int clampPagePosition(PagePreviewNavigator p) {
+        int count = p.getCount();
+        int position = p.position;
+        if (position > count - 1) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        p.position = position;
+        return position;
     }
 
     @Override
